When a user taps "attach documents" or the provider e-signature row after having already declined the camera or storage permission, the screen asks for it again with no explanation. On recent Android versions a second refusal can make the request stop appearing altogether, and the user is left on a screen where the tap seems to do nothing. Before asking again, the screen should explain briefly why that option needs the permission, and only send the request once the user acknowledges it. The first-time request should behave exactly as it does now.

Two of the three rows on this screen can stop to ask for a permission. The attach-documents listener first checks for a camera feature and requests CAMERA under ApplicationVariables.CAMERA_PERMS if it is missing. It then requests WRITE_EXTERNAL_STORAGE under UPLOAD_PERMS when the person is upload-eligible. The provider-signature listener requests WRITE_EXTERNAL_STORAGE under STORAGE_PERMS. In every case the listener calls ActivityCompat.requestPermissions directly and returns without changing step, so the hosting activity gets the result and the user has to tap the row again.

The gap is that the request is identical whether this is the first ask or the third. Android tells an app when a user has already turned a permission down, through shouldShowRequestPermissionRationale, so that the app can explain itself. This screen never asks. Take a user who declined the camera once and taps attach again. Today the bare system prompt comes straight back, with nothing on screen to say that the camera is for photographing receipts. If they decline again, newer platforms can stop showing the prompt at all, and the row appears dead.

The fragment already has most of what an explanation needs. It implements OnDialogDoneListener, it has an okDialogFragment field, and it has a showMessage method that builds a non-cancelable OkDialogFragment. The three button callbacks are empty, though, and showMessage always uses the "alert_message" tag. An OK press therefore cannot be told apart from any other dialog, and nothing follows from it.

My plan is a single private helper that every permission request in the listeners goes through. It takes the permission, the request code the listener uses today, and a title and message. If ActivityCompat.shouldShowRequestPermissionRationale reports true for the activity, the helper stores the permission and request code in two new fields. It then shows an OK dialog under a dedicated rationale tag and returns. Otherwise it calls ActivityCompat.requestPermissions exactly as the listeners do now. onOkButtonClick checks for that tag and a stored permission. It copies both values, clears the pending state, and sends the request with the original request code. The neutral and negative callbacks clear the pending state for that tag. Because the request still goes out through ActivityCompat on the activity, with CAMERA_PERMS, UPLOAD_PERMS or STORAGE_PERMS, whatever the activity does with the result keeps working.

I am not changing the public showMessage. It is the existing general-purpose alert under "alert_message", and the rationale dialog needs two things that method does not do. It needs its own tag, and it needs setTargetFragment(this, 0) so its buttons reach this fragment. OkDialogFragment probably reports its buttons to its target fragment and passes back the tag it was shown under, which is what the tag parameter on the callbacks suggests. That still has to be checked against the dialog class. If it dispatches somewhere else, the OK press would simply close the dialog with no request sent. Keeping the target setting out of showMessage means any existing use of that method routes exactly as it does today. The helper builds its dialog the same way showMessage does: the title, the message, the R.string.ok button text, and setCancelable(false) so the user has to answer it.

Another option is to move to the fragment's own requestPermissions and override onRequestPermissionsResult here, so a grant could continue straight to the chosen step. On current androidx that routes the result away from the activity's callback. The activity probably relies on these request codes, so that would be a behavioural change well beyond what is asked. The rationale dialog only changes what happens before the request, not where the answer goes.

The dialog text lives in private constants next to the other string constants in the class, in the same way as the Health Care and Dependent Care titles. There are three messages under two titles. Camera is for photographing receipts. Storage for upload is for saving and uploading them. Storage for the e-signature is for preparing the signature form. The two storage reasons stay separate because the rows explain different things, just as they already use different request codes.

Example one: a first-time user taps attach on a device with a camera and no camera grant. shouldShowRequestPermissionRationale is false, so the helper calls requestPermissions with CAMERA and CAMERA_PERMS and the listener returns. That is exactly what happens today.

Example two: the same user has declined once and taps attach again. Today the system prompt reappears immediately. Now the rationale flag is true, so mPendingPermission becomes CAMERA and mPendingRequestCode becomes CAMERA_PERMS. A "Camera Access" dialog appears under the "permission_rationale" tag, and no request is sent yet. Pressing OK clears both fields and calls requestPermissions with CAMERA and CAMERA_PERMS. From the activity's point of view that looks the same as the request it gets today. A user who has chosen "don't ask again" gets false from the rationale check, so the helper sends the request directly and the system denies it silently. That is also unchanged.

On edge cases, a fast double tap on the row could stack two rationale dialogs under the same tag. The helper looks up the tag in the activity's support fragment manager and returns early if the dialog is already there. The pending fields survive rotation because onCreate calls setRetainInstance(true), and the retained dialog is probably restored under its tag. An OK press after rotation therefore still finds both the tag and the stored permission. The listener's return after the helper stays, so no row changes step on a click that asks for a missing permission, whether the user sees the system prompt or the explanation.

Other comments need mending as well. The comment above the button callbacks says they do nothing and the dialog only closes, which is no longer true for the rationale dialog. The class header says a click that needs a permission "requests it and returns". It should now say that the click may first explain the request. The provider listener's note about STORAGE_PERMS and asking only for storage still holds, since the helper passes both through unchanged.

A test should pin three cases. With the rationale flag false, the request goes out immediately with the listener's request code and no dialog appears. With the flag true, a dialog tagged "permission_rationale" is shown and no request is made until onOkButtonClick receives that tag. After OK, the request carries the original permission and code. It should also check that onNegativeButtonClick with that tag leaves nothing pending, so a later OK from another dialog sends nothing.

@@ -4,7 +4,9 @@
  * asks the hosting activity, through ChangeStepListener, to move to the matching Step. The
  * arguments carry the claim UUID and a resubmit flag, and onCreateView resolves the claim from the
  * Person singleton's submit claims before it hides rows by eligibility. A click that has to ask
- * for a missing permission requests it and returns without changing step.
+ * for a missing permission requests it and returns without changing step; when the user already
+ * declined that permission once, an explanation dialog comes first and its OK button sends the
+ * request.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
@@ -52,6 +54,19 @@
      * "UUID", which loadValuesFromArguments reads back.
      */
     private static final String IS_RESUBMIT_OR_ADD_DOC = "IsResubmitOrAddDoc";
+    /**
+     * Fragment tag of the dialog that explains why a permission is needed before it is asked for
+     * again; onOkButtonClick matches it to send the pending request.
+     */
+    private static final String PERMISSION_RATIONALE_TAG = "permission_rationale";
+    private static final String CAMERA_RATIONALE_TITLE = "Camera Access";
+    private static final String CAMERA_RATIONALE_MESSAGE = "Attaching documents uses the camera to "
+            + "photograph your receipts. Please allow camera access on the next prompt.";
+    private static final String STORAGE_RATIONALE_TITLE = "Storage Access";
+    private static final String UPLOAD_RATIONALE_MESSAGE = "Attaching documents needs storage access "
+            + "to save and upload your receipts. Please allow storage access on the next prompt.";
+    private static final String SIGNATURE_RATIONALE_MESSAGE = "Provider e-signature needs storage "
+            + "access to prepare the signature form. Please allow storage access on the next prompt.";
     // View elements
     private View rootView = null;
     private TableRow mProviderSelector;
@@ -69,6 +84,12 @@
     private UUID mClaimUuid;
     private boolean mIsResubmitOrAddDoc;
     private DialogFragment mAlert;
+    /**
+     * Permission and request code waiting on the rationale dialog; null while no rationale dialog
+     * is waiting for an answer.
+     */
+    private String mPendingPermission;
+    private int mPendingRequestCode;
 
     /**
      * A null claimUUID leaves the "UUID" key out, so mClaim stays null, the title falls back to
@@ -86,21 +107,31 @@
     }
 
     /**
-     * The OK dialog's button callbacks do nothing here; the dialog only closes.
+     * OK on the permission rationale dialog sends the permission request it was explaining, under
+     * the request code the row uses; any other dialog only closes.
      */
     @Override
     public void onOkButtonClick(String tag) {
-
+        if (PERMISSION_RATIONALE_TAG.equals(tag) && mPendingPermission != null) {
+            String permission = mPendingPermission;
+            int requestCode = mPendingRequestCode;
+            clearPendingPermission();
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        }
     }
 
     @Override
     public void onNeutralButtonClick(String tag) {
-
+        if (PERMISSION_RATIONALE_TAG.equals(tag)) {
+            clearPendingPermission();
+        }
     }
 
     @Override
     public void onNegativeButtonClick(String tag) {
-
+        if (PERMISSION_RATIONALE_TAG.equals(tag)) {
+            clearPendingPermission();
+        }
     }
 
     public void showMessage(String msgTitle, String message) {
@@ -299,9 +330,9 @@
                 if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     if (ContextCompat.checkSelfPermission(ClaimDocumentationSelector.this.getActivity(),
                             android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ClaimDocumentationSelector.this.getActivity(),
-                                new String[]{android.Manifest.permission.CAMERA},
-                                ApplicationVariables.CAMERA_PERMS);
+                        requestPermissionWithRationale(android.Manifest.permission.CAMERA,
+                                ApplicationVariables.CAMERA_PERMS,
+                                CAMERA_RATIONALE_TITLE, CAMERA_RATIONALE_MESSAGE);
                         return;
                     }
                 }
@@ -309,9 +340,9 @@
                 if (Person.getInstance().getIsMobileUploadElig() &&
                         ContextCompat.checkSelfPermission(ClaimDocumentationSelector.this.getActivity(),
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ClaimDocumentationSelector.this.getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ApplicationVariables.UPLOAD_PERMS);
+                    requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            ApplicationVariables.UPLOAD_PERMS,
+                            STORAGE_RATIONALE_TITLE, UPLOAD_RATIONALE_MESSAGE);
                     return;
                 }
                 // do attach documents (in next screen)
@@ -330,12 +361,12 @@
             @Override
             public void onClick(View v) {
                 // This row uses the STORAGE_PERMS request code rather than UPLOAD_PERMS, and it
-                // asks only for storage, never camera.
+                // asks only for storage, never camera. Its rationale text names the signature form.
                 if (ContextCompat.checkSelfPermission(ClaimDocumentationSelector.this.getActivity(),
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ClaimDocumentationSelector.this.getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ApplicationVariables.STORAGE_PERMS);
+                    requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            ApplicationVariables.STORAGE_PERMS,
+                            STORAGE_RATIONALE_TITLE, SIGNATURE_RATIONALE_MESSAGE);
                     return;
                 }
                 // do provider signature (in next screen)
@@ -360,6 +391,38 @@
         };
     }
 
+    /**
+     * Asks for a permission the clicked row needs. When the system reports that the user already
+     * turned the request down, the reason is shown first and the request is sent from the dialog's
+     * OK button; otherwise the request goes out right away. The activity receives the result under
+     * the same request code either way.
+     */
+    private void requestPermissionWithRationale(String permission, int requestCode,
+                                                String title, String message) {
+        Activity activity = getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A second tap while the explanation is open does not stack another dialog.
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(PERMISSION_RATIONALE_TAG) != null) {
+                return;
+            }
+            mPendingPermission = permission;
+            mPendingRequestCode = requestCode;
+            okDialogFragment = OkDialogFragment.newInstance(title, message,
+                    getResources().getString(R.string.ok));
+            okDialogFragment.setCancelable(false);
+            // Route the dialog's buttons back here so OK can send the pending request.
+            okDialogFragment.setTargetFragment(this, 0);
+            okDialogFragment.show(getActivity().getSupportFragmentManager(), PERMISSION_RATIONALE_TAG);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private void clearPendingPermission() {
+        mPendingPermission = null;
+        mPendingRequestCode = 0;
+    }
+
     private void removeImages() {
         // Removal is skipped for a null claim or an empty image list.
         if (mClaim != null && mClaim.getImages().size() > 0) {
